The violation-query handler does everything in one long method, and much of it is written twice. The payable and record entries are turned into list rows by two loop bodies that are copied line for line. The engine-number flag is read by two copied branches. The authorization-state and section-visibility rules sit inline among the parsing code. Any change to the row summary or the visibility rules now has to be made twice and kept in step by hand. The handler should be reorganised into named steps while the screen, the row texts, the redirects and the error handling stay exactly as they are.

Today `handleMessage` runs one long block inside a try. It resets the paid flag, checks the server reply with `SignedRequest.handleResult`, parses the JSON and splits `data` into the payable and record arrays. It then builds two row lists, wires two adapters, adjusts four section visibilities, reads an engine flag and sets the engine tip. The flow works. The problem is that several parts of it are the same logic written out more than once, with nothing that ties the copies together.

The clearest case is the row conversion. The loop over `getViolationArray` and the loop over `getRecordArray` are the same in every line except the variable names (`tempData`/`tempData2`, `item`/`item2`, `otherBuilder`/`otherBuilder2`) and the target list (`getItemList` versus `getSecondItemList`). Both read WFNR as the content. When `isDataReady` is true they append the raw WFSJ; when it is false they append the fine, the points and the reformatted date. A later change to the summary, such as a different date pattern or another field, would have to be made in both loops. If someone edits only one, the two lists on the same screen quietly disagree. The comment over the second loop only says it "goes through the same conversion". It is the only thing tying the two copies together.

The engine flag has the same problem on a smaller scale. One branch takes the first payable entry and another takes the first record entry. Each does the null check and the `"1".equals(get("IS_VALID_ENGINE_NO"))` test with its own copy of the code. The authorization block inside the split loop is a third case. About twenty lines of widget changes sit between the two `getString` calls and the `put` into one of the two arrays, which makes the loop hard to read as what it is: a split by CAN_PAY.

I want each of these rules in one place, under a name that says what it does, and the main method reduced to the order of steps. I am deliberately not changing the order of those steps. The order matters for which JSONException fires first and for what the user sees before the catch redirects to `TipsActivity` with "getfailed". For example, `getString("message")` still runs before any rows are built. `PrefsUtil.getPreference` for VALIDATEKEY still runs before the engine flag is read. The TOTAL-based engine tip still comes last.

The row conversion becomes `fillRows(JSONArray source, List target)`, which walks the array and appends one `HashMap` per entry with "content" and "otherItems". The summary text becomes `buildSummary(JSONObject)`, holding the two `isDataReady` variants. Inside `fillRows`, WFNR is still read before any summary field, so an entry with a missing key throws at the same point. The target is taken as a raw `java.util.List`. Whatever element type the activity declares for its item lists, the call still accepts them, because the current code already adds a raw `HashMap` to both. That needs one new import, `java.util.List`. The two lines before each loop that create and clear the list stay in the main method. The comment over the record conversion still holds, since both lists now really do go through the same method.

The engine flag becomes `readEngineFlag(hasViolations, hasRecords)`. It picks the first payable entry, otherwise the first record entry, otherwise returns false. For that entry it returns `first != null && "1".equals(first.get("IS_VALID_ENGINE_NO"))`. Because `get` is kept rather than `optString` or `getString`, a missing key still throws into the catch, and a numeric 1 still compares false. I keep the `hasViolations` and `hasRecords` locals in the main method because the result-layout condition right after uses `hasViolations`.

The authorization widgets move to `applyAuthorizationState(String isVerified)`. It returns early for an empty value and leaves the widgets untouched for anything other than "0" and "1". As today, only the "0" branch attaches `new AuthorizationClickListener(this)`. `this` is still the handler, so the listener still reaches `parent.activity` for the car info and context it needs when starting the image-authorization screen. The call stays where the inline block was, after both `getString` calls and before the `put`. The last entry with a non-empty IS_VERIFIED still decides what is shown.

The section visibility becomes `applySectionVisibility()`. It computes the two "has" booleans from the array lengths and applies the same three rules in the same order. No payable entries hides the empty view and the notice layout, otherwise the notice layout is shown. No records hides the empty view and the detail layout, otherwise the detail layout is shown. Both present brings the empty view back. `length() > 0` negated is the same test as `length() == 0`, so no case moves. For two payable entries and no records, the notice stays visible and the detail and empty views are hidden, before and after.

I considered a larger restructuring that would also pull the split loop, the adapter wiring and the TOTAL tip into helpers, and replace the two `TipsActivity` redirects with one. I am leaving those alone. The redirects pass values of different accessors (`getQueryMode`, `getPayMode`) under different keys, and I would rather not guess at a shared parameter type. The adapter wiring has no duplication and would gain nothing from being moved. The aim is to remove the copies, not to scatter the method.

Two examples show the behaviour is unchanged. Take a response with two entries. The first has CAN_PAY "1", IS_VERIFIED "1", WFNR "闯红灯", WFJE "200", WFJFS "3", WFSJ "2015-03-04 10:00:00", IS_VALID_ENGINE_NO "1" and TOTAL "2". The second has CAN_PAY "0" and the same other fields. The engine flag is filled, so `isDataReady` is false. Under the current lines the payable list gets one map whose content is "闯红灯" and whose otherItems is "罚200元  扣3分  " followed by the formatted date. The record list gets an identical map, the notice, detail and empty sections are all visible, and the engine flag reads true from the first payable entry. Under the new lines, `fillRows` produces the same two maps, `applySectionVisibility` yields the same three visible sections, and `readEngineFlag(true, true)` returns true from the same entry.

As a second case, take a single record entry with IS_VALID_ENGINE_NO given as the number 1 and the engine flag unfilled. Today the record row shows only the raw WFSJ, the notice and empty views are hidden, and the engine flag is false because `"1".equals` of an Integer fails. The new helpers give the same row text, the same hidden sections and the same false flag. So with a stored VALIDATEKEY the result layout still goes to 4, and the engine tip still depends only on TOTAL.

Edge cases: an empty `data` array still reaches the size check after the split loop and redirects with "noillegal" before any helper beyond the split runs. A non-object entry still makes `getJSONObject` throw in the split loop, which stays in the main method, and that lands in the same catch. The `finally` that dismisses the progress dialog is untouched. `NumberFormatException` from a non-numeric TOTAL still escapes uncaught, exactly as now. All the helpers that touch JSON declare `throws JSONException` so the existing catch keeps handling them.

The comments move with the code they describe. The note about the summary example ("罚200元  扣3分  ") now sits on `buildSummary`. The note about how the engine flag is read sits on `readEngineFlag`. The comments left in the main method describe only the steps that remain there, so none of them goes stale.

A test should pin down a few behaviours. Payable and record rows built from the same entry must have identical "content" and "otherItems" for both values of `isDataReady`. The four combinations of empty and non-empty arrays must give the same notice, detail and empty-view states as the current rules. `readEngineFlag` must return false for a numeric 1 and for two empty arrays. A missing IS_VALID_ENGINE_NO on the first payable entry must still end in the "getfailed" redirect. With IS_VERIFIED values "0" then "1" across two entries, the verified image must be what remains shown.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,25 +68,8 @@
                         String canPay = IllegalListActivity.getIllegalArray(this.activity).getJSONObject(i).getString("CAN_PAY");
                         String isVerified = IllegalListActivity.getIllegalArray(this.activity).getJSONObject(i).getString("IS_VERIFIED");
                         // Every entry writes to the same authorization widgets, so the last entry
-                        // with a non-empty IS_VERIFIED decides what is shown. Values other than
-                        // "0" and "1" leave the widgets as they were.
-                        if (!StringUtil.isEmpty(isVerified)) {
-                            if ("0".equals(isVerified)) {
-                                // 8 is View.GONE and 0 is View.VISIBLE. An unverified result hides
-                                // the fine text and shows the state-zero layout with a clickable
-                                // authorization image.
-                                IllegalListActivity.getFineText(this.activity).setVisibility(8);
-                                IllegalListActivity.getStateZeroLayout(this.activity).setVisibility(0);
-                                IllegalListActivity.getStateImage(this.activity).setBackgroundResource(R.drawable.authorization2);
-                                // Only the unverified state attaches a click listener; the
-                                // verified branch below sets none.
-                                IllegalListActivity.getStateImage(this.activity).setOnClickListener(new AuthorizationClickListener(this));
-                            } else if ("1".equals(isVerified)) {
-                                IllegalListActivity.getFineText(this.activity).setVisibility(0);
-                                IllegalListActivity.getStateZeroLayout(this.activity).setVisibility(8);
-                                IllegalListActivity.getStateImage(this.activity).setBackgroundResource(R.drawable.authorization1);
-                            }
-                        }
+                        // with a non-empty IS_VERIFIED decides what is shown.
+                        applyAuthorizationState(isVerified);
                         // For example, entries with CAN_PAY "1", "0", "1" give a payable array of
                         // two and a record array of one, each in response order.
                         if ("1".equals(canPay)) {
@@ -130,54 +114,14 @@
                     }
                     IllegalListActivity.setItemList(this.activity, new ArrayList<>());
                     IllegalListActivity.getItemList(this.activity).clear();
-                    // Each payable entry becomes a map with "content" taken from WFNR and
-                    // "otherItems" as its summary. For example, with WFJE "200" and WFJFS "3" the
-                    // summary starts "罚200元  扣3分  ", followed by the date when WFSJ is not empty.
-                    for (int i = 0; i < IllegalListActivity.getViolationArray(this.activity).length(); i++) {
-                        JSONObject tempData = IllegalListActivity.getViolationArray(this.activity).getJSONObject(i);
-                        if (tempData != null) {
-                            HashMap item = new HashMap<>();
-                            String violationContent = tempData.getString("WFNR");
-                            StringBuilder otherBuilder = new StringBuilder();
-                            if (IllegalListActivity.isDataReady(this.activity)) {
-                                otherBuilder.append(tempData.getString("WFSJ"));
-                            } else {
-                                otherBuilder.append("罚").append(tempData.getString("WFJE")).append("元").append("  ").append("扣").append(tempData.getString("WFJFS")).append("分").append("  ");
-                                if (!StringUtil.isEmpty(tempData.getString("WFSJ"))) {
-                                    // Dashes are replaced with slashes before
-                                    // DateUtils.formatDateString reformats the value to
-                                    // yyyy-MM-dd.
-                                    otherBuilder.append(DateUtils.formatDateString(tempData.getString("WFSJ").replace("-", "/"), "yyyy-MM-dd"));
-                                }
-                            }
-                            item.put("content", violationContent);
-                            item.put("otherItems", otherBuilder.toString());
-                            IllegalListActivity.getItemList(this.activity).add(item);
-                        }
-                    }
+                    // Each payable entry becomes a row map with "content" and "otherItems", built
+                    // by fillRows in array order.
+                    fillRows(IllegalListActivity.getViolationArray(this.activity), IllegalListActivity.getItemList(this.activity));
                     // The record array goes through the same conversion; these rows feed the
                     // second list view.
                     IllegalListActivity.setSecondItemList(this.activity, new ArrayList<>());
                     IllegalListActivity.getSecondItemList(this.activity).clear();
-                    for (int i = 0; i < IllegalListActivity.getRecordArray(this.activity).length(); i++) {
-                        JSONObject tempData2 = IllegalListActivity.getRecordArray(this.activity).getJSONObject(i);
-                        if (tempData2 != null) {
-                            HashMap item2 = new HashMap<>();
-                            String violationContent2 = tempData2.getString("WFNR");
-                            StringBuilder otherBuilder2 = new StringBuilder();
-                            if (IllegalListActivity.isDataReady(this.activity)) {
-                                otherBuilder2.append(tempData2.getString("WFSJ"));
-                            } else {
-                                otherBuilder2.append("罚").append(tempData2.getString("WFJE")).append("元").append("  ").append("扣").append(tempData2.getString("WFJFS")).append("分").append("  ");
-                                if (!StringUtil.isEmpty(tempData2.getString("WFSJ"))) {
-                                    otherBuilder2.append(DateUtils.formatDateString(tempData2.getString("WFSJ").replace("-", "/"), "yyyy-MM-dd"));
-                                }
-                            }
-                            item2.put("content", violationContent2);
-                            item2.put("otherItems", otherBuilder2.toString());
-                            IllegalListActivity.getSecondItemList(this.activity).add(item2);
-                        }
-                    }
+                    fillRows(IllegalListActivity.getRecordArray(this.activity), IllegalListActivity.getSecondItemList(this.activity));
                     // Every payable row starts checked, keyed by row index from 0 to n-1. With no
                     // payable rows the checked-state map is left as it was.
                     if (IllegalListActivity.getItemList(this.activity) != null && IllegalListActivity.getItemList(this.activity).size() > 0) {
@@ -198,45 +142,15 @@
                     IllegalListActivity.getSecondListView(this.activity).setAdapter(IllegalListActivity.getItemAdapter(this.activity));
                     ListViewUtils.fixListViewHeight(IllegalListActivity.getSecondListView(this.activity));
                     IllegalListActivity.sumFines(this.activity, IllegalListActivity.getRecordArray(this.activity), IllegalListActivity.getNoticeText(this.activity));
-                    // For example, two payable entries and no records keep the notice layout but
-                    // hide the detail layout and the empty view. The empty view comes back only
-                    // when both arrays are non-empty.
-                    if (IllegalListActivity.getViolationArray(this.activity).length() == 0) {
-                        IllegalListActivity.getEmptyView(this.activity).setVisibility(8);
-                        IllegalListActivity.getNoticeLayout(this.activity).setVisibility(8);
-                    } else {
-                        IllegalListActivity.getNoticeLayout(this.activity).setVisibility(0);
-                    }
-                    if (IllegalListActivity.getRecordArray(this.activity).length() == 0) {
-                        IllegalListActivity.getEmptyView(this.activity).setVisibility(8);
-                        IllegalListActivity.getDetailLayout(this.activity).setVisibility(8);
-                    } else {
-                        IllegalListActivity.getDetailLayout(this.activity).setVisibility(0);
-                    }
-                    if (IllegalListActivity.getViolationArray(this.activity).length() > 0 && IllegalListActivity.getRecordArray(this.activity).length() > 0) {
-                        IllegalListActivity.getEmptyView(this.activity).setVisibility(0);
-                    }
+                    // The notice, detail and empty sections now follow the two array sizes.
+                    applySectionVisibility();
                     // The result layout stays visible only when a VALIDATEKEY is stored, there is
                     // a payable entry and the engine flag is "1". Otherwise it becomes 4,
                     // View.INVISIBLE, which keeps its space in the layout.
                     boolean isRegistered = !StringUtil.isEmpty(PrefsUtil.getPreference(this.activity.getApplicationContext(), "VALIDATEKEY"));
                     boolean hasViolations = IllegalListActivity.getViolationArray(this.activity).length() > 0;
                     boolean hasRecords = IllegalListActivity.getRecordArray(this.activity).length() > 0;
-                    boolean isEngineValid = false;
-                    // The engine flag is read from the first payable entry, or from the first
-                    // record entry when nothing is payable. get throws when IS_VALID_ENGINE_NO is
-                    // absent, and "1".equals is false for a numeric 1.
-                    if (hasViolations) {
-                        JSONObject tempData3 = IllegalListActivity.getViolationArray(this.activity).getJSONObject(0);
-                        if (tempData3 != null) {
-                            isEngineValid = "1".equals(tempData3.get("IS_VALID_ENGINE_NO"));
-                        }
-                    } else if (hasRecords) {
-                        JSONObject tempData4 = IllegalListActivity.getRecordArray(this.activity).getJSONObject(0);
-                        if (tempData4 != null) {
-                            isEngineValid = "1".equals(tempData4.get("IS_VALID_ENGINE_NO"));
-                        }
-                    }
+                    boolean isEngineValid = readEngineFlag(hasViolations, hasRecords);
                     if (isRegistered && hasViolations && isEngineValid) {
                         IllegalListActivity.getResultLayout(this.activity).setVisibility(0);
                     } else {
@@ -276,4 +190,97 @@
             IllegalListActivity.getProgressDialog(this.activity).dismiss();
         }
     }
+
+    // Shows the authorization state for one entry's IS_VERIFIED value. 8 is View.GONE and 0 is
+    // View.VISIBLE. An empty value and values other than "0" and "1" leave the widgets as they
+    // were.
+    private void applyAuthorizationState(String isVerified) {
+        if (StringUtil.isEmpty(isVerified)) {
+            return;
+        }
+        if ("0".equals(isVerified)) {
+            // An unverified result hides the fine text and shows the state-zero layout with a
+            // clickable authorization image. Only this state attaches a click listener; the
+            // verified branch below sets none.
+            IllegalListActivity.getFineText(this.activity).setVisibility(8);
+            IllegalListActivity.getStateZeroLayout(this.activity).setVisibility(0);
+            IllegalListActivity.getStateImage(this.activity).setBackgroundResource(R.drawable.authorization2);
+            IllegalListActivity.getStateImage(this.activity).setOnClickListener(new AuthorizationClickListener(this));
+        } else if ("1".equals(isVerified)) {
+            IllegalListActivity.getFineText(this.activity).setVisibility(0);
+            IllegalListActivity.getStateZeroLayout(this.activity).setVisibility(8);
+            IllegalListActivity.getStateImage(this.activity).setBackgroundResource(R.drawable.authorization1);
+        }
+    }
+
+    // Appends one row map per entry of source to target, in array order. Each map has "content"
+    // taken from WFNR and "otherItems" holding the summary from buildSummary. getString throws
+    // when a field is missing, which abandons the whole response through the caller's catch.
+    private void fillRows(JSONArray source, List target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject tempData = source.getJSONObject(i);
+            if (tempData != null) {
+                HashMap item = new HashMap<>();
+                String violationContent = tempData.getString("WFNR");
+                item.put("content", violationContent);
+                item.put("otherItems", buildSummary(tempData));
+                target.add(item);
+            }
+        }
+    }
+
+    // Without the engine number filled (isDataReady true) the summary is the raw WFSJ value.
+    // Otherwise, for example, WFJE "200" and WFJFS "3" give a summary starting "罚200元  扣3分  ",
+    // followed by the date when WFSJ is not empty.
+    private String buildSummary(JSONObject tempData) throws JSONException {
+        StringBuilder otherBuilder = new StringBuilder();
+        if (IllegalListActivity.isDataReady(this.activity)) {
+            otherBuilder.append(tempData.getString("WFSJ"));
+        } else {
+            otherBuilder.append("罚").append(tempData.getString("WFJE")).append("元").append("  ").append("扣").append(tempData.getString("WFJFS")).append("分").append("  ");
+            if (!StringUtil.isEmpty(tempData.getString("WFSJ"))) {
+                // Dashes are replaced with slashes before DateUtils.formatDateString reformats
+                // the value to yyyy-MM-dd.
+                otherBuilder.append(DateUtils.formatDateString(tempData.getString("WFSJ").replace("-", "/"), "yyyy-MM-dd"));
+            }
+        }
+        return otherBuilder.toString();
+    }
+
+    // For example, two payable entries and no records keep the notice layout but hide the detail
+    // layout and the empty view. The empty view comes back only when both arrays are non-empty.
+    private void applySectionVisibility() {
+        boolean hasViolations = IllegalListActivity.getViolationArray(this.activity).length() > 0;
+        boolean hasRecords = IllegalListActivity.getRecordArray(this.activity).length() > 0;
+        if (!hasViolations) {
+            IllegalListActivity.getEmptyView(this.activity).setVisibility(8);
+            IllegalListActivity.getNoticeLayout(this.activity).setVisibility(8);
+        } else {
+            IllegalListActivity.getNoticeLayout(this.activity).setVisibility(0);
+        }
+        if (!hasRecords) {
+            IllegalListActivity.getEmptyView(this.activity).setVisibility(8);
+            IllegalListActivity.getDetailLayout(this.activity).setVisibility(8);
+        } else {
+            IllegalListActivity.getDetailLayout(this.activity).setVisibility(0);
+        }
+        if (hasViolations && hasRecords) {
+            IllegalListActivity.getEmptyView(this.activity).setVisibility(0);
+        }
+    }
+
+    // The engine flag is read from the first payable entry, or from the first record entry when
+    // nothing is payable, and is false when both arrays are empty. get throws when
+    // IS_VALID_ENGINE_NO is absent, and "1".equals is false for a numeric 1.
+    private boolean readEngineFlag(boolean hasViolations, boolean hasRecords) throws JSONException {
+        JSONObject first;
+        if (hasViolations) {
+            first = IllegalListActivity.getViolationArray(this.activity).getJSONObject(0);
+        } else if (hasRecords) {
+            first = IllegalListActivity.getRecordArray(this.activity).getJSONObject(0);
+        } else {
+            return false;
+        }
+        return first != null && "1".equals(first.get("IS_VALID_ENGINE_NO"));
+    }
 }
